The alignment codes are documented as sharing their values with the direction codes LEFT to DOWN. The world indices are documented as the zero-based counterparts of the world button codes. Both pairings are only typed out as separate literals, so renumbering either group would quietly break alignment or world selection. The pairing should follow from the file itself, with every value used today kept.

Two groups of constants in this class promise a relationship that nothing enforces. The comment above ALIGN_LEFT to ALIGN_MID says the first four equal LEFT to DOWN, yet they are written as the bare literals 1 to 4, and ALIGN_MID is a bare 5. The comment above SEL_WORDA to SEL_WORDF says they are the world indices for the buttons BTN_WORDA to BTN_WORDF (7 to 12), yet they are the bare literals 0 to 5. If someone renumbers the direction codes or the world buttons, the comments become false and nothing fails to compile. World selection would then pick the wrong level table, or alignment would stop lining up with direction-based code. Any such fault would only show up on screen.

I want each of these constants written in terms of the constant it mirrors. ALIGN_LEFT becomes LEFT, ALIGN_RIGHT becomes RIGHT, and so on up to ALIGN_DOWN. ALIGN_MID becomes ALIGN_DOWN + 1, so it stays distinct from the four edges. I do not tie it to IN: IN also happens to be 5, but centring has nothing to do with it. Each SEL_WORDx becomes BTN_WORDx - BTN_WORDA. That states exactly what the comment claims: a world index is the offset of its button from the first world button. I prefer this to a static initializer that checks the values at start-up. These stay compile-time constant expressions, so any switch or case label that matches them, probably in CCData, still compiles unchanged.

Today every value stays the same. ALIGN_RIGHT is 2 before and after, because RIGHT is 2. ALIGN_MID is 5 before and after, because ALIGN_DOWN + 1 is 4 + 1. SEL_WORDC was the literal 2 and is now BTN_WORDC - BTN_WORDA, which is 9 - 7 = 2. SEL_WORDF is 12 - 7 = 5. CCPUB compares the alignment it is given against ALIGN_RIGHT and ALIGN_MID, and it gets exactly the same numbers, so its behaviour does not change.

The difference shows only under renumbering. If BTN_WORDA to BTN_WORDF moved to 17 to 22, the old SEL values would still be 0 to 5 only by luck, and the derived ones would still be 0 to 5 by construction. There is one edge to keep in mind. The derivation assumes the six world buttons stay consecutive and in order. If a gap were ever opened between them, the SEL values would follow the gap rather than stay 0 to 5. The comment needs to say this so the assumption is not hidden. Both comments also have to be rewritten, since they currently describe coincidences rather than definitions.

A test should pin the observable values: ALIGN_LEFT to ALIGN_MID are 1 to 5, and SEL_WORDA to SEL_WORDF are 0 to 5. It should also check that BTN_WORDx - BTN_WORDA equals SEL_WORDx for all six worlds, and that ALIGN_LEFT equals LEFT. That way a later renumbering that breaks the contract fails at once instead of at play time.

@@ -149,28 +149,32 @@
 	public static final int WILLOPEN  			= 3;
 
 	/**
-	 * ALIGN_LEFT to ALIGN_DOWN have the same values as LEFT to DOWN (1 to 4); ALIGN_MID adds 5.
-	 */
-	public static final int ALIGN_LEFT 			= 1;
-	public static final int ALIGN_RIGHT 		= 2;
-	public static final int ALIGN_UP 		= 3;
-	public static final int ALIGN_DOWN 			= 4;
-	public static final int ALIGN_MID 			= 5;
-
-
-
-
-	
-	/**
-	 * Zero-based world indices, matched by CCData when picking a level table; BTN_WORDA-F (7-12)
-	 * are the button codes for the same worlds.
-	 */
-	public static final int SEL_WORDA 	= 0;
-	public static final int SEL_WORDB 	= 1;
-	public static final int SEL_WORDC 	= 2;
-	public static final int SEL_WORDD 	= 3;
-	public static final int SEL_WORDE 	= 4;
-	public static final int SEL_WORDF 	= 5;
+	 * ALIGN_LEFT to ALIGN_DOWN are defined as LEFT to DOWN (1 to 4), so alignment and direction
+	 * codes cannot drift apart; ALIGN_MID is the next value after ALIGN_DOWN (5) and is kept
+	 * distinct from the four edges.
+	 */
+	public static final int ALIGN_LEFT 			= LEFT;
+	public static final int ALIGN_RIGHT 		= RIGHT;
+	public static final int ALIGN_UP 		= UP;
+	public static final int ALIGN_DOWN 			= DOWN;
+	public static final int ALIGN_MID 			= ALIGN_DOWN + 1;
+
+
+
+
+	
+	/**
+	 * Zero-based world indices, matched by CCData when picking a level table. Each one is the
+	 * offset of its world button from BTN_WORDA, so BTN_WORDA-F (7-12) give 0-5 and a pressed
+	 * world button converts with btn - BTN_WORDA. This relies on the six world buttons staying
+	 * consecutive and in order.
+	 */
+	public static final int SEL_WORDA 	= BTN_WORDA - BTN_WORDA;
+	public static final int SEL_WORDB 	= BTN_WORDB - BTN_WORDA;
+	public static final int SEL_WORDC 	= BTN_WORDC - BTN_WORDA;
+	public static final int SEL_WORDD 	= BTN_WORDD - BTN_WORDA;
+	public static final int SEL_WORDE 	= BTN_WORDE - BTN_WORDA;
+	public static final int SEL_WORDF 	= BTN_WORDF - BTN_WORDA;
 	
 	
 	public static final float FadeDLY = (float) 0.3;
